When an ad slot in the programs list fails to load, its tile is collapsed to zero height and hidden. RecyclerView later reuses that same holder for other ad slots, and nothing ever brings the tile back. Every later ad shown through that holder stays invisible, even when it loads fine. A reused ad row should start fully visible and collapse only if its own ad fails.

In the ad branch of `onBindViewHolder`, the adapter builds an `AdListener` whose `onAdFailedToLoad` calls `holder.hideTile()`. Then it calls `AdvertisementUtils.setupAdView`. `hideTile` sets `programView` to GONE and writes 0 into its layout height, and nothing ever undoes either change. View types never change for a holder, so a collapsed ad holder only ever goes back into the ad pool. The next time the RecyclerView binds it to a different ad slot, the new ad request may succeed, but the row is still GONE and has no height. The failure of one ad slot therefore leaks into every slot that holder is recycled into. The fragment inserts an ad every `ROWS_UNTIL_ADVERTISEMENT` rows, so a long list probably recycles ad holders often, and one early failure can silently remove ads further down.

The fix belongs at the start of each ad bind: return the tile to its normal state before the new request goes out. One option is to set the height back to `WRAP_CONTENT`. I can't be sure that matches the height the layout actually declares for `program_view`. So `hideTile` will record the height it finds before writing 0, and a new `showTile` will put that value back and make the view VISIBLE again. A `tileCollapsed` flag makes both calls idempotent. This matters because a second failure callback on a tile that is already collapsed must not overwrite the saved height with 0. If that happened, a later restore would bring back a zero-height tile. The flag also means `showTile` on a tile that was never collapsed does nothing, so it skips a pointless `setLayoutParams` and the relayout that follows on every normal bind.

Program holders are unaffected. They never call `hideTile`, and the program branch of the bind does not change. `onViewAttachedToWindow` and `onViewDetachedFromWindow` only deal with pausing and resuming the ad view, and `onFailedToRecycleView` only reports ad holders as reusable, so they need no change. A failure callback from the previous bind could arrive late and collapse the new slot. `setupAdView` probably replaces the listener on the ad view each time, so that should not happen, but I still need to check it. The comment above the ad setup says a load failure collapses the tile. It stays true, and I'll extend it to say that a reused tile is restored first.

For example, take an ad holder whose first ad fails. Its `programView` is GONE with height 0. It scrolls away and is rebound to a later ad slot whose ad loads. Today that row still shows nothing and takes no space. With the change, `showTile` restores VISIBLE and whatever height the layout had before the collapse, so the loaded ad appears. If that later ad also fails, the tile collapses again, and the height saved is still the original one, not 0.

A test should bind an ad holder, trigger `onAdFailedToLoad`, bind the same holder again, and check that `programView` is VISIBLE with its original layout height. A second case should trigger the failure twice before the rebind and confirm the restored height is still the original.

@@ -100,14 +100,36 @@
             newEpisodeIndicator.setVisibility(View.GONE);
         }
 
+        private boolean tileCollapsed;
+        private int expandedTileHeight;
+
         /**
          * Setting the height to 0 as well as GONE collapses a failed ad slot so the row takes no
-         * space.
+         * space. The height it had before is kept so showTile can restore it.
          */
         void hideTile() {
+            if (tileCollapsed) {
+                return;
+            }
+            tileCollapsed = true;
             programView.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = programView.getLayoutParams();
+            expandedTileHeight = layoutParams.height;
             layoutParams.height = 0;
+            programView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Undoes hideTile, so a recycled ad holder does not stay collapsed for a new ad slot.
+         */
+        void showTile() {
+            if (!tileCollapsed) {
+                return;
+            }
+            tileCollapsed = false;
+            programView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = programView.getLayoutParams();
+            layoutParams.height = expandedTileHeight;
             programView.setLayoutParams(layoutParams);
         }
     }
@@ -146,7 +168,9 @@
             // before.
             holder.programView.setOnClickListener(view -> callback.showProgram(program, holder.programImageView));
         } else {
-            // The ad is set up on every bind, and a load failure collapses the tile.
+            // The ad is set up on every bind, and a load failure collapses the tile. A reused
+            // holder may still be collapsed from an earlier slot's failure, so it is restored first.
+            holder.showTile();
             final AdListener listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
